The bridge screen tests cover the happy paths, but two refusals go unchecked. Addressee search is never tried with a filter that matches nobody. Password reset claims a mismatched repeat leaves the form open and the stored password alone, yet never asserts either.

In the addressee test, Next is clicked with nothing picked and only the "请选择收件人" toast is checked. The comment above it says the click also stays on the search screen, but nothing asserts that. The filter is then exercised only with "代理", which matches two of the five seed addressees. A filter that matches nobody is a distinct case: the list is empty, and no position can be tapped at all. Next must still refuse rather than open NewActivity with an empty userIds extra. That is exactly the kind of bad group message the screen exists to prevent.

The reset test has a similar gap. After the "654320" repeat, only the "两次密码不一致" toast is asserted, although the comment says the form stays open. The test also never proves that the mismatch leaves the users row for 1004 untouched. Its final check, that the password becomes "654321", would pass just as well if the first submit had already written it. A repeat that is a strict prefix ("65432" against "654321") is a second edge worth pinning, because a comparison that only looks at the common length would wrongly accept it.

So in the addressee test I assert that the current activity is still a SearchActivity after the empty-handed Next. I then type "无此人", expect getCount() to be 0, click Next again and expect to remain on SearchActivity. The toast check there is weaker, since d.toast() may simply return the earlier identical toast, so the screen check carries the weight. Typing "代理" afterwards still brings the list back to two rows, because d.type replaces the field, as the reset test's double typing already relies on.

In the reset test I record the stored password before any submit. After each mismatch I assert three things: d.current() is still form, form is not finishing, and the password is unchanged. Today, a submit with "654320" is checked only by its toast. With the new lines, both "654320" and "65432" must also leave the password equal to the recorded value and keep the form open. The final matching submit still has to yield "654321", so no existing check is loosened.

@@ -94,6 +94,12 @@
         // Next with nothing picked only toasts and stays on the search screen.
         d.click("search_next");
         assertEquals("请选择收件人", d.toast());
+        assertTrue(d.current() instanceof SearchActivity);
+        // A filter that matches no addressee leaves nothing to pick, so Next still stays put.
+        d.type("search_input", "无此人");
+        assertEquals(0, ((ListView) d.view("search_list")).getCount());
+        d.click("search_next");
+        assertTrue(d.current() instanceof SearchActivity);
         // Typing filters the five seed addressees down to two, and position 1 of the filtered list
         // is user 1005, as the extras below confirm.
         d.type("search_input", "代理");
@@ -152,13 +158,22 @@
         bridge(main).resetPassword();
         assertTrue(d.waitFor(() -> d.current() instanceof ResetpwdActivity));
         Activity form = d.current();
+        String before = d.backend.find("users", "user_id", "1004").get("password").getAsString();
         d.type("reset_mobile", "13800001004");
         d.type("reset_password", "654321");
-        // The repeat differs in its last digit, so the submit stops with the mismatch toast and
-        // the form stays open.
+        // The repeat differs in its last digit, so the submit stops with the mismatch toast, the
+        // form stays open and the stored password is untouched.
         d.type("reset_password_again", "654320");
         d.click("reset_submit");
         assertEquals("两次密码不一致", d.toast());
+        assertTrue(d.current() == form && !form.isFinishing());
+        assertEquals(before, d.backend.find("users", "user_id", "1004").get("password").getAsString());
+        // A repeat that is only a prefix of the password is a mismatch too.
+        d.type("reset_password_again", "65432");
+        d.click("reset_submit");
+        assertEquals("两次密码不一致", d.toast());
+        assertTrue(d.current() == form && !form.isFinishing());
+        assertEquals(before, d.backend.find("users", "user_id", "1004").get("password").getAsString());
         d.type("reset_password_again", "654321");
         d.click("reset_submit");
         assertTrue(d.waitFor(form::isFinishing));
